The wasp's wing looks broken up close. The membrane is missing over the first stretch at the root, sticks out past the converging edges at the tip, and meets the edges in coarse steps between. The edge frames swell and shrink at every joint, and the outline turns the root in one blunt corner. Veins bunch up for many counts, although they are meant to be evenly spaced.

The film should fill the blade from root to tip and stay within the frame, the edges should taper smoothly, and veins should divide the length equally. Overall size, blade shape and existing calls must stay as they are.

The wing is built in three layers on one set of columns: edge tubes from column to column, veins across the chord, and flat boxes for the membrane. All three depend on ten equal steps along the length, and that grid is the common cause of what looks wrong. I want to treat the blade as one piece of work, because a finer outline alone would leave the film even further from its frame.

The membrane is the worst part. Each panel is one box whose width comes from the column on its root side. At column zero the chord is zero, so the test against 0.02f skips that panel altogether. The edges meanwhile open quickly over that same stretch, so there is a framed hole exactly where the wing joins the body.

The hunter's wing is 6.2 long with a chord of 1.05, five veins and a thickness of 0.045, which makes a good worked example. The skipped panel covers x from 0 to 0.62, and by its far end the chord is already about 0.81. The last panel has the opposite fault: it takes its width of about 0.185 from x = 5.58 and carries it unchanged to 6.2, where both edges have met. Its trailing corner therefore pokes about 0.137 past the tip, several times the radius of the tube meant to cover it.

The outline has its own weakness near the root. The chord follows the sine of pi times t to the power 0.55, which climbs very steeply at first. Equal steps in t spend one straight piece on nearly the whole climb and then several on the gentle part past the widest point. Simply raising the step count would help slowly, since the new columns would mostly land where the curve hardly bends.

I prefer to step evenly along the argument of the sine and work back to t with the inverse power. The chord at a column is then just maxChord times the sine of pi times u, while the column sits at u to the power 1 / 0.55. This is the same curve, sampled better: the widest chord still falls near t = 0.28, and root and tip still pinch to a point. With sixteen steps the first column on the hunter's wing stands at x of about 0.04 with a chord of about 0.205, so the rounding at the root is actually drawn.

The price is a longer last step, because the columns spread out toward the tip. On the same wing the last one runs from about 5.51 to 6.2. That is slightly longer than the present step of 0.62, but the edges are nearly straight there, so I accept it.

For the membrane I considered a single box per column sized at its middle. That halves the error but still leaves visible stairs. A true sloped panel would be ideal, but the only flat primitive used here is boxShadedSprite, which takes axis-aligned corners, and I do not want to demand a new builder method for one wing. Cutting each step into four strips, each as wide as the blade at its own middle, stays within the calls already in use.

Four is enough for a reason I can check. A strip misses the straight edge by at most an eighth of the change across its step. The largest trailing change on the hunter's wing is about 0.152, so the miss is about 0.019, while the trailing tube is never thinner than 0.55 times 0.045, about 0.025. The corners stay under the tube. The strip width has to be interpolated between the two columns and not taken from the sine, because the tube it must meet is straight between those columns.

The 0.02f test can stay, with a narrower meaning. At the root of the hunter's wing the first strip is about 0.026 wide, so it is drawn; so is its counterpart at the tip. On a much smaller wing the first and last slivers may still fall under the limit, but there the two edge tubes are running into each other anyway. A wing with zero chord still draws no film, as now.

The edge tubes need attention too, because more columns would multiply a flaw they already have. The leading tube starts each step at r and ends it at 0.85 r, while the next step starts from its own larger r. At the first joint that is 1.445 times the thickness against 1.61. The trailing tube goes from 0.65 down to 0.55 and jumps back to 0.65 every time. Reading both end radii from the fraction of the length removes the saw-tooth: 1.7 to 0.8 for the leading edge, 0.65 to 0.55 for the trailing one, each spread over the whole blade. The leading factor keeps the slope it has today.

The veins are rounded to the nearest column. Three veins come out tolerably, but five land on columns 2, 3, 5, 7 and 8, with gaps of one and two steps mixed. On the hunter's wing that is x = 1.24, 1.86, 3.1, 4.34 and 4.96. At an exact fraction v / (veins + 1) they stand at about 1.03, 2.07, 3.1, 4.13 and 5.17. Large counts also stop landing on top of each other, since no two veins share a fraction.

A vein can now fall between columns, so its ends need the edge position at an arbitrary fraction. A small private lookup that finds the surrounding pair of columns and interpolates does this, and puts the vein ends on the drawn tube and not on the ideal curve beside it. The column fractions rise strictly from 0 to 1, so the division inside is safe. I keep fractions and not lengths in the array, which also means nothing divides by length. The two separate x arrays hold the same values today, so one array of fractions serves both edges.

The cost is more geometry: on the hunter's wing nine boxes become sixty-four and twenty edge tubes become thirty-two. The builder belongs to a cached mesh renderer, so this is probably paid once when the mesh is made, but that still has to be checked for the wing. The film colour factors and the box height do not change. More strips do mean the membrane sprite probably repeats at a finer pitch along the blade, which deserves a look in the game.

A test with a recording builder should pin a few properties instead of every coordinate. For the hunter's values, the strips should run from x = 0 to 6.2 without a gap, and no strip corner should lie further outside the edge line than the tube radius there. The radius ending one edge step should equal the one starting the next, and five veins should have equal spacing. Twelve veins should give twelve distinct positions. The signature stays as it is, so the present call needs no change.

@@ -16,46 +16,74 @@
     /**
      * A wing blade laid flat on the XZ plane, rooted at the origin and reaching
      * +X. Leading and trailing edges run root to tip, chordwise veins join them,
-     * and membrane panels fill the gaps between the edges.
+     * and a membrane of narrow strips fills the blade between the edges. The edges
+     * thin evenly toward the tip, and the veins divide the length into equal parts.
      */
     public static void wing(CachedMeshRenderer.MeshBuilder mb, float length, float maxChord, int veins,
                             float thickness, TextureAtlasSprite frame, TextureAtlasSprite membrane) {
-        final int segs = 10;
-        float[] lx = new float[segs + 1], lz = new float[segs + 1];
-        float[] tx = new float[segs + 1], tz = new float[segs + 1];
+        final int segs = 16;
+        float[] ts = new float[segs + 1];                     // column position, 0 root to 1 tip
+        float[] lz = new float[segs + 1], tz = new float[segs + 1];
         for (int i = 0; i <= segs; i++) {
-            float t = i / (float) segs;
-            // Chord is zero at both root and tip: at t=0 sin(0)=0 and at t=1 sin(PI)=0, so the
-            // blade pinches to a point at each end. The 0.55 exponent pulls the widest chord
-            // toward the root, near t=0.28 instead of 0.5.
-            float chord = maxChord * Mth.sin((float) (Math.PI * Math.pow(t, 0.55)));
+            float u = i / (float) segs;
+            // The blade outline is chord = sin(PI * t^0.55). Stepping evenly in u = t^0.55 and
+            // working back to t crowds the columns at the root, where the chord opens fastest.
+            ts[i] = (float) Math.pow(u, 1.0 / 0.55);
+            // Chord is zero at both root and tip: at u=0 sin(0)=0 and at u=1 sin(PI)=0, so the
+            // blade pinches to a point at each end. The widest chord is at u=0.5, which the
+            // exponent pulls toward the root, near t=0.28.
+            float chord = maxChord * Mth.sin((float) (Math.PI * u));
             // The chord splits 26% ahead of the X axis and 74% behind it, so the leading edge
             // stays close to the spar line.
-            lx[i] = length * t;              lz[i] = -chord * 0.26f;  // leading edge
-            tx[i] = length * t;              tz[i] = chord * 0.74f;   // trailing edge
+            lz[i] = -chord * 0.26f;                           // leading edge
+            tz[i] = chord * 0.74f;                            // trailing edge
         }
         for (int i = 0; i < segs; i++) {
-            float r = thickness * (1.7f - 0.9f * (i / (float) segs)); // thickest at the root
-            mb.tubeSprite(lx[i], 0, lz[i], lx[i + 1], 0, lz[i + 1], r, r * 0.85f, 4, frame);
-            mb.tubeSprite(tx[i], 0, tz[i], tx[i + 1], 0, tz[i + 1], thickness * 0.65f, thickness * 0.55f, 4, frame);
+            float t1 = ts[i], t2 = ts[i + 1];
+            float x1 = length * t1, x2 = length * t2;
+            // Both radii come from the position along the blade, so the ring that closes one step
+            // is as wide as the ring that opens the next. Thickest at the root.
+            mb.tubeSprite(x1, 0, lz[i], x2, 0, lz[i + 1],
+                    thickness * Mth.lerp(t1, 1.7f, 0.8f), thickness * Mth.lerp(t2, 1.7f, 0.8f), 4, frame);
+            mb.tubeSprite(x1, 0, tz[i], x2, 0, tz[i + 1],
+                    thickness * Mth.lerp(t1, 0.65f, 0.55f), thickness * Mth.lerp(t2, 0.65f, 0.55f), 4, frame);
         }
         for (int v = 1; v <= veins; v++) {                    // chordwise veins
-            // With segs=10 and veins=3 the indices are round(2.5)=3, 5 and round(7.5)=8, spacing
-            // veins evenly between root and tip. If veins reaches 10 or more, two veins can round
-            // to the same index and overlap.
-            int i = Math.round(segs * v / (float) (veins + 1));
-            mb.tubeSprite(lx[i], 0, lz[i], tx[i], 0, tz[i], thickness * 0.42f, 4, frame);
+            // A vein stands at its exact fraction of the length, not at the nearest column, so any
+            // count is evenly spaced: veins=3 gives quarters and veins=5 gives sixths.
+            float t = v / (float) (veins + 1);
+            float x = length * t;
+            mb.tubeSprite(x, 0, edgeAt(ts, lz, t), x, 0, edgeAt(ts, tz, t), thickness * 0.42f, 4, frame);
         }
-        for (int i = 0; i < segs; i++) {                      // membrane panels
-            float z1 = Math.min(lz[i], tz[i]), z2 = Math.max(lz[i], tz[i]);
-            // Skips panels where the chord is almost zero, which happens only at the root column,
-            // since each panel is sized from its root-side index.
-            if (z2 - z1 < 0.02f) continue;
-            // Each panel is a flat box spanning the chord at its root-side column, so it overhangs
-            // or falls short of the curved edges by the change in chord across one step.
-            mb.boxShadedSprite(lx[i], -thickness * 0.1f, z1, lx[i + 1], thickness * 0.1f, z2,
-                    0.88f, 0.92f, 0.96f, 0.45f, membrane);
+        final int strips = 4;                                 // membrane strips per column step
+        for (int i = 0; i < segs; i++) {
+            for (int s = 0; s < strips; s++) {
+                float x1 = length * Mth.lerp(s / (float) strips, ts[i], ts[i + 1]);
+                float x2 = length * Mth.lerp((s + 1) / (float) strips, ts[i], ts[i + 1]);
+                // Each strip is a flat box as wide as the blade at the strip's own middle, so it
+                // misses the straight edge tubes by at most 1/8 of the change across the step,
+                // little enough for the tubes to hide.
+                float mid = (s + 0.5f) / strips;
+                float lead = Mth.lerp(mid, lz[i], lz[i + 1]);
+                float trail = Mth.lerp(mid, tz[i], tz[i + 1]);
+                float z1 = Math.min(lead, trail), z2 = Math.max(lead, trail);
+                // Skips slivers, which occur only where the two edges run together.
+                if (z2 - z1 < 0.02f) continue;
+                mb.boxShadedSprite(x1, -thickness * 0.1f, z1, x2, thickness * 0.1f, z2,
+                        0.88f, 0.92f, 0.96f, 0.45f, membrane);
+            }
         }
+    }
+
+    /**
+     * Z of a wing edge at fraction t of the length, read off the straight step between the two
+     * columns around it. The column positions ts must rise strictly from 0 to 1.
+     */
+    private static float edgeAt(float[] ts, float[] zs, float t) {
+        int i = 1;
+        while (i < ts.length - 1 && ts[i] < t) i++;
+        float along = (t - ts[i - 1]) / (ts[i] - ts[i - 1]);
+        return Mth.lerp(along, zs[i - 1], zs[i]);
     }
 
     /** One fat chitin limb segment as a rounded tube from (x1, cy, cz) to (x2, cy, cz). */
